The terminate-flow validator decides between fatal errors and warnings by comparing the raw number of keys in the "fails" option with the number of selected bills. Keys that were not selected, or a bill listed twice, skew that count. A partly failing batch can then be blocked outright, or a bill can be reported more than once. Listed keys also only match selected bills if the JSON hands them back as exact Long values. The messages should be fatal only when every selected bill is really listed. Matching should work however the keys are encoded as numbers, and each bill should be reported once per status.

Today the validator parses "fails" into a map from a status code to a list of keys. It adds up the sizes of all those lists and sets warnOrError when that total equals this.dataEntities.length. It then walks the map, removes each list from dataPks and emits one message per listed key that is among the selected bills. The decision and the messages therefore rest on different things. The decision uses every key in the JSON. The messages only use keys that match a selected entity.

A small case shows the mismatch. Take {"A":[1,2,99]} with bills 1, 2 and 3 selected. The total is 3 and equals the three selected bills, so bills 1 and 2 get fatal errors. Yet bill 3 is not listed at all and ends up in successPkIds as [3]. That is exactly the partly failing batch the header comment says should only get warnings. The same happens with {"A":[1],"B":[1]} and bills 1 and 2 selected. The total is 2, so bill 1 is fatally reported twice while bill 2 passes. A repeated key, as in {"A":[1,1]}, also counts twice and produces two identical messages.

There is a second, quieter weakness. The cast to Map<String, List<Long>> is unchecked. What the elements really are depends on how SerializationUtils maps JSON numbers. Small values probably come back as Integer, and some producers write long keys as strings. In either case dataPks.removeAll(pks) compares Integer or String against Long and never matches. The bill then stays in dataPks. The loop then fails with a ClassCastException when an Integer or String is cast to the Long loop variable. Both failures have one cause: listed keys are not reliably matched against selected bills. So I treat them as one job.

My approach is to work out first which selected bills are listed, and only then decide and report. I read the list elements as plain objects and turn each into a Long with a small private helper. A Number gives its longValue. A non-empty string is parsed, and anything else or anything unparseable yields null and is skipped. Every resulting key that exists in dataEntityMap goes into a set of flagged keys. dataPks then loses exactly that set. warnOrError becomes true only when the set's size equals this.dataEntities.length. Because the set only holds selected keys, each counted once, that equality means every selected bill is listed.

I considered deduplicating the summed count, or intersecting it with the selection, while still calling removeAll with the raw lists. That leaves the type mismatch in place. It also means normalising the keys in two places that could drift apart. Computing one flagged set and using it both for the decision and for dataPks keeps the two in agreement.

The messages keep their order. They still come from a walk over the status entries in map order and over each list in its own order, and they use the same resource key and text. The new parts are that the keys are normalised first and that a per-status set of reported keys stops a repeated key from producing a second message under the same status. A bill listed under two different statuses still gets one message for each. Each message names a different status, and that seems worth keeping. Keys that were not selected are still skipped without a message, and the comment saying so is extended to cover repeats.

Edge cases work out as follows. With no bills selected the flagged set is empty, the sizes are equal and warnOrError is true, but there is nothing to report. successPkIds is still written only when dataPks is non-empty, and confirmCallback is still set whenever the map was parsed, so callers see the same variables. A null list inside the map still fails as it did before, and duplicate entity keys still throw from toMap. I leave both alone because neither is part of this task.

Re-running the examples under the new lines gives different results. With {"A":[1,2,99]} and bills 1 to 3 selected, the flagged set is {1,2}, so bills 1 and 2 get warnings and successPkIds is [3]. With {"A":[1,2],"B":[3,99]} and bills 1 to 3 selected, all three are flagged and get fatal errors, and successPkIds is not written. With bills 1 to 5 selected, 1, 2 and 3 get warnings and successPkIds is [4,5]. With {"A":[1],"B":[1]} and bills 1 and 2 selected, bill 1 gets two warnings, one per status, and successPkIds is [2]. The inline example comment next to the old sum no longer holds, so I replace it with these cases. I also sharpen the header to say that each selected bill counts once and unselected keys are ignored.

A test should cover each of these. It should cover an unselected key that inflates the old total, the same key under two statuses, a repeated key under one status, and keys given as small integers and as numeric strings. For each it should check the message level, the number of messages and the exact successPkIds JSON.

@@ -2,16 +2,19 @@
  * Turns a precomputed list of bills that cannot be terminated into per-bill messages, and passes
  * the remaining bills on. It reads the JSON option variable "fails", which maps a business status
  * code to the primary keys of bills in that status, and flags each selected bill that appears in
- * it. It writes the keys that are not listed back as "successPkIds". When every bill in the
- * operation is listed, the messages are fatal errors; otherwise they are warnings, so a batch that
- * only partly fails can still be confirmed.
+ * it. Listed keys may be JSON numbers of any size or numeric strings. It writes the keys that are
+ * not listed back as "successPkIds". When every bill in the operation is listed, counting each
+ * selected bill once and ignoring listed keys that were not selected, the messages are fatal
+ * errors; otherwise they are warnings, so a batch that only partly fails can still be confirmed.
  */
 package kd.hr.hdm.opplugin.validator.reg;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -41,16 +44,8 @@
         if (StringUtils.isEmpty(fails)) {
             return;
         }
-        Map<String, List<Long>> failList = (Map<String, List<Long>>) SerializationUtils.fromJsonString(fails, Map.class);
+        Map<String, List<Object>> failList = (Map<String, List<Object>>) SerializationUtils.fromJsonString(fails, Map.class);
 
-        // Example: {"A":[1,2],"B":[3]} sums to 3, so with three bills selected all three get fatal
-        // errors, and with five selected they get warnings.
-        int sum = failList.entrySet().stream().map(Map.Entry::getValue).mapToInt(List::size).sum();
-
-        boolean warnOrError = false;
-        if (sum == this.dataEntities.length) {
-            warnOrError = true;
-        }
         List<Long> dataPks = new ArrayList<>();
         // dataPks starts as every selected key in array order and loses the listed ones below.
         // Collecting into the map throws IllegalStateException if two entities share a key.
@@ -58,14 +53,30 @@
                 dataPks.add((Long) dy.getDataEntity().getPkValue())
         ).collect(Collectors.toMap(dy -> (Long) dy.getDataEntity().getPkValue(), Function.identity()));
 
-        for (Map.Entry<String, List<Long>> entry : failList.entrySet()) {
+        // Each selected bill counts once, however often or under however many statuses it is
+        // listed. Example: {"A":[1,2],"B":[3,99]} with bills 1 to 3 selected flags all three, so
+        // they get fatal errors; with bills 1 to 5 selected only 1, 2 and 3 are flagged and get
+        // warnings, and 4 and 5 are passed on.
+        Set<Long> flaggedPks = new HashSet<>();
+        for (List<Object> pks : failList.values()) {
+            for (Object rawPk : pks) {
+                Long pk = toPk(rawPk);
+                if (pk != null && dataEntityMap.containsKey(pk)) {
+                    flaggedPks.add(pk);
+                }
+            }
+        }
+        dataPks.removeAll(flaggedPks);
+        boolean warnOrError = flaggedPks.size() == this.dataEntities.length;
+
+        for (Map.Entry<String, List<Object>> entry : failList.entrySet()) {
             String regStatus = entry.getKey();
-            List<Long> pks = entry.getValue();
-            dataPks.removeAll(pks);
-            for (Long pk : pks) {
+            Set<Long> reported = new HashSet<>();
+            for (Object rawPk : entry.getValue()) {
+                Long pk = toPk(rawPk);
                 // Keys in the fails map that are not among the selected bills are skipped without
-                // a message.
-                if (dataEntityMap.containsKey(pk)) {
+                // a message, as are repeats of a key under the same status.
+                if (pk != null && dataEntityMap.containsKey(pk) && reported.add(pk)) {
                     if (warnOrError) {
                         this.addFatalErrorMessage(dataEntityMap.get(pk), ResManager.loadKDString("该单据标识为%s，无法继续终止流程", "RegAppBillTerminateValidator_0", "hr-hdm-opplugin",
                                 RegBusinessStatusEnum.getName(regStatus)));
@@ -85,4 +96,22 @@
         option.setVariableValue("confirmCallback", "1");
 
     }
+
+    /**
+     * Turns a key from the fails map into a primary key, whatever number type the JSON produced.
+     * Returns null for values that are not a number or a numeric string.
+     */
+    private static Long toPk(Object rawPk) {
+        if (rawPk instanceof Number) {
+            return ((Number) rawPk).longValue();
+        }
+        if (rawPk instanceof String && !StringUtils.isEmpty((String) rawPk)) {
+            try {
+                return Long.valueOf(((String) rawPk).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
